The tests in this class can leak state into each other. The missing-element test leaves its recorded error and the EXCEL input type in place, and skips all cleanup if its workbook setup fails. The mobile test closes its driver only when every check passes. Whichever test runs next can then fail for reasons that are not its own. Each test should clean up after itself whether it passes or fails.

JUnit 4 does not run test methods in the order they are written, so every test here has to leave the shared static EFA state as it found it. The class-level tearDown clears the system properties and the error state, but only after all methods have run. Between methods, each test relies on its own finally block.

The missing-element test does not clean up properly. It sets inputType to EXCEL and deliberately fails a click, which records "Error on click \"id=missing\" | Step 2". Its finally block then finishes the driver and deletes the workbook. It neither resets the error nor clears inputType. If it runs before webStepsDriveChrome, that test's check that EFA.getErrorMessage() equals "" probably sees the stale click error instead of "". The test would also probably run with EXCEL input that it never asked for. The try block also starts only after excel.create, the header writes, GlobalData.load, the property and start have all run. A failure in any of those skips the cleanup completely, and a freshly created data folder stays behind.

The mobile test has the opposite gap. Manager.finishDriver() sits at the end of the try, so a failing assertion, for example on "Bia @ rio", leaves the AndroidDriver session open against the chromedriver stand-in. The finally block then destroys the server under it.

I could extend tearDown, or add an @After hook that clears everything. But tearDown already documents itself as class-level cleanup, and the tests disagree on which driver, property and server they own. Keeping cleanup next to the code that creates the state fits how the file is written. In both tests I move finishDriver into the finally block and wrap it in an inner try. If finishing the driver throws, for instance because start never ran, the remaining cleanup still happens: the error reset, the property clears, server.destroy() and the workbook deletion. In the missing-element test the try now opens right after the DataExcel is constructed. Any setup failure therefore still deletes the book, and removes the folder when newDir is true, as the existing comment on mkdir describes. The finally block also gains EFA.cs_resetError() and System.clearProperty("inputType"). The assertions themselves do not change.

There is one edge case. When workbook setup fails before start, finishDriver runs without a driver from this test. It probably tolerates that. If it does not, the inner try still guarantees the rest of the cleanup, and the original setup exception is replaced by the one from finishDriver. That trade-off is acceptable here. To confirm the fix, run the missing-element test first and webStepsDriveChrome second. The empty-error check should then pass, where today it probably does not.

@@ -134,11 +134,16 @@
 			EFA.executeAction(Action.Click, new Element("id", "send"));
 			assertEquals("Bia @ rio", EFA.executeAction(Action.GetText, OUT));
 			assertEquals("", EFA.getErrorMessage());
-			Manager.finishDriver();
 		} finally {
-			EFA.cs_resetError();
-			System.clearProperty("remote");
-			server.destroy();
+			// The session is closed even when a check above fails, and the rest of the cleanup
+			// runs even if closing it throws.
+			try {
+				Manager.finishDriver();
+			} finally {
+				EFA.cs_resetError();
+				System.clearProperty("remote");
+				server.destroy();
+			}
 		}
 	}
 
@@ -148,19 +153,19 @@
 		// removes the folder only then.
 		boolean newDir = book.getParentFile().mkdir();
 		DataExcel excel = new DataExcel(book.getPath());
-		excel.create();
-		excel.createSheet("SeleniumTest");
-		String[] header = { "Resultado_Esperado", "Resultado_Encontrado", "Status_Execucao" };
-		for (int c = 0; c < 3; c++) excel.writeCell(1, c + 1, header[c]);
-		excel.writeCell(2, 1, "ok");
-		excel.save();
-		HashMap<String, String> row = new HashMap<>();
-		row.put("index", "2");
-		row.put("Resultado_Esperado", "ok");
-		GlobalData.load(new DataDictionary(row));
-		System.setProperty("inputType", "EXCEL");
-		start("WEB-CHROME");
 		try {
+			excel.create();
+			excel.createSheet("SeleniumTest");
+			String[] header = { "Resultado_Esperado", "Resultado_Encontrado", "Status_Execucao" };
+			for (int c = 0; c < 3; c++) excel.writeCell(1, c + 1, header[c]);
+			excel.writeCell(2, 1, "ok");
+			excel.save();
+			HashMap<String, String> row = new HashMap<>();
+			row.put("index", "2");
+			row.put("Resultado_Esperado", "ok");
+			GlobalData.load(new DataDictionary(row));
+			System.setProperty("inputType", "EXCEL");
+			start("WEB-CHROME");
 			EFA.executeAction(Action.Navigate, PAGE);
 			// The click on a missing element fails step 2; the steps after it are blocked, so
 			// GetText yields "Blocked" instead of page text.
@@ -186,9 +191,16 @@
 			// The failed verdict is written to row 2 under Status_Execucao as "Falhou".
 			assertEquals("Falhou", excel.readCell(2, "Status_Execucao"));
 		} finally {
-			Manager.finishDriver();
-			book.delete();
-			if (newDir) book.getParentFile().delete();
+			try {
+				Manager.finishDriver();
+			} finally {
+				// The failed click leaves its error and the EXCEL input type behind; both are
+				// cleared so the other tests in this class start clean.
+				EFA.cs_resetError();
+				System.clearProperty("inputType");
+				book.delete();
+				if (newDir) book.getParentFile().delete();
+			}
 		}
 	}
 }
